The bottom tip dialog only tells its caller when the user confirms. If the user taps the cancel button or backs out of the dialog, the dialog just closes. A screen that asks whether to turn on Bluetooth therefore never learns that the answer was no, and cannot fall back or leave.

Let callers optionally react to a refusal, whichever of these ways the user gives it. Closing the dialog from code is not a refusal. Each time the dialog is shown it should report at most one answer, confirm included. Existing callers must keep working unchanged.

The dialog asks a question with two possible answers but passes on only one of them. The click listener on idTvNegative does nothing except call dismiss(), while the listener on idTvPositive calls dismiss() and then invokes the positive callback. The header comment says the same: only the confirm button reports back to the caller. A caller that needs to do something after a refusal has no hook for it here.

That matters for some of the questions the app asks. CourseSpotActivity and CourseSpotActivityV2 use this dialog to ask whether Bluetooth should be switched on, with one label for cancel and one for open. A screen in that position probably wants to show a hint or close itself when the user declines. Whether those two screens will use a refusal callback is a separate decision, but today they could not do so through this class.

A refusal does not come only from the cancel button. A DialogFragment can also be cancelled through the back key, and through a touch outside the window if the theme permits it. The framework delivers those cases to onCancel and not to any button listener. If I hooked only idTvNegative, a caller would hear about one kind of no and miss the other, which is harder to notice than having no callback at all. So both routes have to end in the same negative callback.

dismiss() on its own does not trigger onCancel. This separation is useful, because the cancel button can keep calling dismiss() exactly as now and then report the refusal itself, without onCancel reporting it a second time. It also means that a caller closing the dialog from code, or the fragment being torn down with its activity, is not mistaken for the user saying no. I considered hanging the report on onDismiss, but onDismiss also runs after a confirmation, so it would need extra state just to tell the cases apart.

With two possible answers, I also want one showing to produce only one of them. A tap that is already queued on the main thread can still run after the dialog has been dismissed, because nothing in the listeners checks for that. Today the worst result is positive running twice. With a second callback, a confirm followed by a refusal would also be possible, and a caller could hardly make sense of that. A small answered flag, checked in one helper that both buttons and onCancel go through, rules out both cases.

The flag must not outlive a showing. A caller may keep one instance in a field and show it again, and a flag that stays true would make the second showing silent. onCreateDialog runs each time the fragment builds its dialog, so that is where I reset answered. Resetting it in onStart would be wrong, because onStart also runs when the activity returns from the background, in the middle of the same showing.

The way callers register needs care. They pass the confirm action as a trailing lambda, as in dialog.setDialogListener { ... }, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted negative parameter to the existing function, every such lambda would silently become the refusal action. Putting the new parameter first would protect trailing lambdas, but it would redirect any caller that passes the callback positionally inside the parentheses.

An overload with two required parameters avoids both problems. A call with a single lambda cannot match it, so that call still resolves to the existing function and still sets positive. I put negative before positive because that is the order in which the three-argument newInstance takes the labels, and because the confirm action can then stay the trailing lambda. The one-argument function leaves negative untouched, which its comment should say, since it matters to someone who reuses an instance.

Take the Bluetooth question with both callbacks set, and let the user press back. Under the present lines the dialog closes and no callback runs. Under the new lines onCancel calls answer(negative), answered goes from false to true, and the negative callback runs once. A tap on the cancel button gives the same single call, after dismiss(). If the caller has set only positive, negative is null and the user sees the same thing as now: the dialog closes.

For the second example, suppose two clicks on the confirm button are both queued before the first is handled. Today positive is invoked twice, which for a dialog guarding a submission probably means two requests. With the flag, the first click invokes positive and the second finds answered already true and returns, so there is one call. An ordinary single confirm still dismisses first and then calls positive, in the same order as before.

One limit remains. Both callbacks are plain properties on the instance, so a fragment that the system recreates after a configuration change comes back with negative and positive null, and its buttons only close it. That is already how positive behaves, and mending it would need a different result mechanism and changes in the callers. I leave it alone and let negative follow the same rule.

Tests should pin down that the cancel button and a cancelled dialog each invoke negative exactly once and never positive, and that confirming invokes positive once and never negative. They should also check that calling dismiss() from code reports nothing, that a second click on a button in the same showing is ignored, and that an instance shown again reports again. A last case should register with a single trailing lambda and assert that it runs on confirm and not on cancel, because that is the behaviour existing callers depend on.

@@ -1,12 +1,14 @@
 /*
- * Shows a message with cancel and confirm buttons at the bottom of the screen, and only the
- * confirm button reports back to the caller. newInstance stores the message and the optional
+ * Shows a message with cancel and confirm buttons at the bottom of the screen. Confirming and
+ * refusing each have an optional callback, and one showing reports at most one of them. Backing
+ * out of the dialog counts as refusing. newInstance stores the message and the optional
  * button labels in the arguments. onCreateDialog binds the views, fills them from those arguments
  * and wires the clicks, and onStart then moves the window to the bottom edge.
  */
 package com.elbenex.student.utils.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,6 +32,18 @@
      * button only dismisses the dialog.
      */
     var positive: (() -> Unit)? = null
+
+    /**
+     * Runs when the user refuses, either with the cancel button or by cancelling the dialog
+     * itself, for example with the back key. When it is null, the dialog only closes.
+     */
+    var negative: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has been answered. Dismissing the dialog does not take back a
+     * click that is already queued, so without this flag one showing could report two answers.
+     */
+    private var answered = false
 
     companion object {
 
@@ -68,14 +82,27 @@
     }
 
     private fun initListener() {
-        idTvNegative.setOnClickListener { dismiss() }
+        idTvNegative.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
+            dismiss()
+            answer(negative)
+        }
 
         idTvPositive.setOnClickListener {
             // Here the dialog is dismissed before the callback runs, which is the reverse of
             // ShareDialog's rows.
             dismiss()
-            positive?.invoke()
+            answer(positive)
         }
+    }
+
+    /**
+     * Runs the callback for the first answer of a showing and ignores every later one.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
     }
 
     private fun initView(view: View) {
@@ -85,6 +112,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
+
         val builder = AlertDialog.Builder(requireActivity(), R.style.FullScreenDialog)
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_tip_bottom, null)
@@ -109,7 +139,28 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog without using a button, for example with the back
+     * key. It is not called for dismiss(), so closing the dialog from code reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(negative)
+    }
+
+    /**
+     * Sets only the confirm callback and leaves the refusal callback as it is.
+     */
     fun setDialogListener(positive: (() -> Unit)? = null) {
         this.positive = positive
     }
+
+    /**
+     * Sets both callbacks, in the same order as the labels in newInstance. Neither parameter has
+     * a default, so a call with a single lambda still sets the confirm callback.
+     */
+    fun setDialogListener(negative: (() -> Unit)?, positive: (() -> Unit)?) {
+        this.negative = negative
+        this.positive = positive
+    }
 }
